A tree node is supposed to carry an organization name and a department name, but it only ever gives back one of them. Asking for the organization returns the department, and setting the organization overwrites the department. An organization name taken from a user record can never be read back.

Each name should be stored and read on its own, whichever order they are set in. Where only one of them is non-null, both reads, and the department in the printed form, should give that one. An empty department name must stay empty.

The class has two private fields for two different names, orgName and depName, and two pairs of accessors that look as if they serve them. In fact all four methods work on depName. getOrgName returns this.depName, and setOrgName assigns its argument to this.depName. The setter for the department has a parameter called orgName, which suggests the bodies were copied from one another and never separated.

The constructor that takes a UserBean makes the fault easy to see. It puts person.getDepName() into depName and person.getOrgName() into orgName, so the node really does hold both values. The second one is then unreachable through getOrgName, because that getter never looks at the field.

Take a person whose department is "Sales" and whose organization is "North Branch". Under the present lines the node built from that person answers "Sales" to getDepName and also "Sales" to getOrgName. With the getter reading its own field first, getDepName still answers "Sales" and getOrgName answers "North Branch".

The setters do more damage, since they lose data instead of hiding it. Calling setDepName("Sales") and then setOrgName("North Branch") today leaves "North Branch" in depName, so both getters return it and the department is gone. In the reverse order both getters return "Sales" and the organization is gone. Once each setter writes its own field, either order gives "Sales" for the department and "North Branch" for the organization.

This matters outside the class as well. CityOrgBean fills its own orgName from getOrgName and its own depName from getDepName, so it clearly expects two separate answers. At present it always receives the same string twice. It needs no change of its own to benefit, because the method names and signatures stay as they are.

The smallest repair would be to point getOrgName and setOrgName at orgName and stop there. I don't want to do only that, because the shared storage has a side effect that callers may lean on. A node given nothing but a department currently answers with it for the organization, and a node given nothing but an organization answers with it for the department. A strict split would turn those answers into null, and a screen probably shows one of them as a subtitle.

So each getter prefers its own field and falls back to the other one when its own is null. I put the fallback in the getters and not in the setters on purpose. If setOrgName also filled an empty depName, a second call with another organization would leave the first one behind as a department, and nothing would tell a real department from a borrowed one. Deciding at read time keeps the stored values honest.

The test is for null only, not for an empty string. MyQrCodeActivity calls setDepName(""), which reads as a deliberate way to show no department. Under my lines getDepName still returns "" there, even if an organization is present. If no organization has been given, getOrgName returns "" too, just as it does now.

The same rule has a consequence for the organization. A person whose organization is "" and whose department is "Sales" gives "Sales" from getOrgName today and will give "". I accept that, because the empty string is what the record says. Treating blank as missing for one name and as deliberate for the other would be harder to explain than one rule for both.

There is one case where the fallback changes an answer for the department. A person with a null department and the organization "North Branch" gives null from getDepName at present and will give "North Branch". The alternative is to let getDepName return null, but then a node filled only through setOrgName would lose the department answer it gives now. One rule in both directions seems the better bargain, and the comments on the fields and getters should spell it out.

Clearing a name also changes slightly. Today setDepName(null) wipes the single shared value, so both getters return null. Afterwards it removes only the department, and if an organization is stored both getters answer with that. The same holds the other way round for setOrgName(null). A caller that wants neither name has to clear both, which follows directly from having two values.

toString needs attention too, since it prints the depName field directly. After setOrgName("North Branch") on an otherwise empty node it prints depName='North Branch' today, and with the split it would print depName='null' if left alone. Printing getDepName() instead keeps that text and makes the printed value agree with what callers read. The only text that moves is for nodes whose department answer itself moves. I leave the label and the order of the parts as they are and don't add a separate organization entry.

One thing still has to be checked elsewhere: whether nodes are converted to or from JSON, and whether that works through fields or through accessors. No name changes in either case. A field-based reader that fills orgName would now have that value show up through getOrgName, which is the point. A node filled through setOrgName would hold the value under orgName instead of depName, so any code that writes nodes out by field deserves a look.

A test should build a node with setDepName("Sales") and setOrgName("North Branch") in both orders and expect each getter to return its own value. It should then cover a node with only one name set, for each of the two, and expect that name from both getters. I would add the empty department next to a real organization, which must stay "", and a node built from a UserBean with two different names. A last check on toString after setOrgName alone pins down that the printed department follows the getter.

@@ -51,6 +51,9 @@
     private String nodeType;
     /**
      * 组织名称
+     * <p>
+     * Stored apart from depName. Null means that no organization name was given; getOrgName then
+     * answers with depName.
      */
     private String orgName;
     /**
@@ -67,6 +70,12 @@
     private String profilePicture;
     private String subNodes;
     private String uuid;
+    /**
+     * 部门名称
+     * <p>
+     * Null means that no department name was given; getDepName then answers with orgName. An
+     * empty string counts as given, so a caller can blank the department on purpose.
+     */
     private String depName;
     private boolean isAdded;
     /**
@@ -88,8 +97,16 @@
         return this.children;
     }
 
+    /**
+     * Returns the department name. A node that was given only an organization name answers with
+     * that one, so the result is null only when both names are missing. An empty department name
+     * is returned as it is.
+     */
     public String getDepName() {
-        return this.depName;
+        if (this.depName != null) {
+            return this.depName;
+        }
+        return this.orgName;
     }
 
     public Integer getDisplayOrder() {
@@ -120,7 +137,15 @@
         return this.nodeType;
     }
 
+    /**
+     * Returns the organization name. A node that was given only a department name answers with
+     * that one, so the result is null only when both names are missing. An empty organization
+     * name is returned as it is.
+     */
     public String getOrgName() {
+        if (this.orgName != null) {
+            return this.orgName;
+        }
         return this.depName;
     }
 
@@ -163,8 +188,13 @@
         this.children = children;
     }
 
-    public void setDepName(String orgName) {
-        this.depName = orgName;
+    /**
+     * Sets only the department name; an organization name set before or after is kept. Passing
+     * null removes the department name, and getDepName then answers with the organization name
+     * if there is one.
+     */
+    public void setDepName(String depName) {
+        this.depName = depName;
     }
 
     public void setDisplayOrder(Integer displayOrder) {
@@ -191,8 +221,13 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Sets only the organization name; a department name set before or after is kept. Passing
+     * null removes the organization name, and getOrgName then answers with the department name
+     * if there is one.
+     */
     public void setOrgName(String orgName) {
-        this.depName = orgName;
+        this.orgName = orgName;
     }
 
     public void setParentUuid(String parentUuid) {
@@ -216,7 +251,8 @@
     }
 
     /**
-     * Prints only id, nodeName, personUuid and depName.
+     * Prints only id, nodeName, personUuid and depName. The department is printed as getDepName
+     * answers it, so a node with only an organization name shows that name there.
      */
     @Override
     public String toString() {
@@ -224,7 +260,7 @@
                 "id=" + id +
                 ", nodeName='" + nodeName + '\'' +
                 ", personUuid='" + personUuid + '\'' +
-                ", depName='" + depName + '\'' +
+                ", depName='" + getDepName() + '\'' +
                 '}';
     }
 
@@ -266,6 +302,8 @@
     public OrgTree(UserBean person) {
         this.nodeName = person.getPersonName();
         this.depName = person.getDepName();
+        // Both names are stored as the bean gives them, null included; the getters decide what
+        // to answer when one of them is missing.
         this.orgName = person.getOrgName();
         this.personUuid = person.getPersonUuid();
         this.profilePicture = person.getProfilePicture();
